When a node has no parent, markDirty returns before honouring the node's own needsParentRemeasure and needsParentRedraw flags. A root, or the top ancestor reached during propagation, never remeasures or re-lays out itself. Those flags should take effect whether or not a parent exists.

markDirty sets dirty, looks up the owner's parent, and returns at once if there is none. Only after that check does it apply the flags. needsRemeasure, needsRedraw and needsRelayout act on the parent. needsParentRemeasure and needsParentRedraw act on the owner itself, through owner.remeasure() and owner.requestLayout(). The owner-directed calls don't need a parent, yet they sit behind the null check.

So a parentless node with needsParentRemeasure set gets dirty = true and nothing else. The same happens at the end of every propagation chain. The recursion through layoutNode.getTracker().markDirty() always ends at the topmost ancestor, and that ancestor's own owner flags are silently ignored. The comment there only promises that propagation stops, and propagation means reaching the parent. The owner's own work isn't propagation.

I want to keep the current call order for nodes that do have a parent, because remeasure and requestLayout may well be order-sensitive. Simply moving the owner block above the null check would reverse that order. Instead, I wrap the parent-directed calls in a non-null check on layoutNode. The owner-directed calls stay where they are. The early return moves down to just before the recursive step, which is the only part that really needs a parent. The two comments change to say where propagation now stops and that the owner's flags always apply. dirty is still set first, as before.

Take a root whose tracker has needsParentRemeasure = true and needsParentRedraw = false. Today it ends with dirty = true and no remeasure. With the fix, owner.remeasure() runs and then the method returns. For a child with needsRemeasure and needsParentRedraw both true, the order stays the same: parent remeasure, then owner requestLayout, then the recursive call into the parent's tracker. A test should pin down both cases. It should also cover a two-level chain where only the top node has needsParentRedraw, which must now get its requestLayout.

@@ -144,23 +144,29 @@
         LayoutTreeNode owner = this.owner;
         LayoutTreeNode layoutNode = owner.getParent();
 
-        // A node with no parent stops the propagation, but dirty is already set by then.
+        // The parent is only asked to remeasure or lay out again when there is one.
+        if (layoutNode != null) {
+            if (this.needsRemeasure) {
+                layoutNode.remeasure();
+            } else if (this.needsRedraw || this.needsRelayout) {
+                layoutNode.requestLayout();
+            }
+        }
+
+        // The owner's own flags apply whether or not it has a parent.
+
+        if (this.needsParentRemeasure) {
+            owner.remeasure();
+        }
+
+        if (this.needsParentRedraw) {
+            owner.requestLayout();
+        }
+
+        // A node with no parent stops the propagation here, after its own flags have been
+        // applied; dirty is already set by then.
         if (layoutNode == null) {
             return;
-        }
-
-        if (this.needsRemeasure) {
-            layoutNode.remeasure();
-        } else if (this.needsRedraw || this.needsRelayout) {
-            layoutNode.requestLayout();
-        }
-
-        if (this.needsParentRemeasure) {
-            owner.remeasure();
-        }
-
-        if (this.needsParentRedraw) {
-            owner.requestLayout();
         }
 
         LayoutChangeTracker tracker = layoutNode.getTracker();
